Every option state the large editor panel receives rewrites the heading label and reassigns the font-size row's layout params, even when the heading level has not changed. Reassigning the params requests a new layout each time, so a run of states with the same heading, such as those that change only bold or italic, triggers layout work with no visible result. Option states that leave the heading as it is should not make the label or the row ask for a layout. When the heading does change, label text and row position must come out exactly as they do today.

The hot path here is `applyOptionState`, which runs once for every emission from any bound relay. Near its end it calls `setText` on `styleLabel` with the string for the current heading, then passes the same heading value to `applyFontSizeConstraint`. That function writes `lp.i` and `lp.l` and assigns the params back to the row. None of these steps checks whether the heading differs from the one already displayed.

The assignment is the expensive part. As the comment beside it says, it is there to make the view request a new layout, and Android does that on every assignment, whether or not any field in the params has changed. The request travels up through the parents, so the next frame measures more than this one row. The label is a smaller cost of the same kind: `setText` processes the text again even when the string is equal, and it can request a layout too, depending on how the label's width is set. An editor probably emits states often while someone types or moves the caret, and most of those states probably keep the same heading.

Take heading value 2 arriving twice in a row. Under the present lines, both emissions set the label to "Heading", both write `R.id.size_medium_button` into `lp.i` and `lp.l`, and both reassign the params, so the second emission requests a layout for an identical result. Under the new lines, the first emission does the same work unless the views already hold those values. The second finds "Heading" in the label and `R.id.size_medium_button` in both fields, and writes nothing. If value 3 follows, the label becomes "Subheading", both fields become `R.id.size_large_button`, and the params are assigned once.

I compare against what the views hold now, not against a remembered heading value. A field with the last heading would need resetting whenever the panel inflates its children again, because the new label and row would not carry the old state. If that reset were forgotten, the first state after a re-inflation could be skipped by mistake. Reading `label.text`, `lp.i` and `lp.l` avoids this, since new views are judged by their own contents. Skipping a whole emission that equals the previous one is also weaker: a state that only toggles bold differs from its predecessor, yet still needs no work on the label or the row.

To make the check readable, the `when` in `applyFontSizeConstraint` now only picks the target id, and one place compares and writes it. Both fields must match before the function returns early, so params in which only one of them holds the target id are still corrected. The id for each heading value is the same as before: 1, 2 and 3 select the small, medium and large size buttons, and everything else selects `R.id.more_button`. The early return sits inside the null check on `lp`, so the path for null params is unchanged.

Null and out-of-range headings deserve a thought, because they share one fallback. A null heading followed by a value of 7 gives "Normal text" and `R.id.more_button` both times. Comparing the resulting text and id lets the second emission be skipped, whereas comparing raw heading values would see a difference and repeat the work. Two emissions before the next layout pass are also safe: the first has already assigned the params and requested the layout, so skipping an identical second one loses nothing.

I leave the button selection and visibility updates alone. The comment on `applyOptionState` says they are overwritten on each emission, and that remains true. Whether repeated `setVisibleWithAnimation` calls are costly depends on that extension and still has to be checked separately. I do extend the comment, so that it does not suggest the label and the row are rewritten every time as well.

A test should lay the panel out, emit heading 2, lay it out again, then emit a second state that has heading 2 but a different bold flag. After that, `isLayoutRequested` should be false on both the label and the row, while the bold button's selection has followed the new state. A further emission with heading 3 should give "Subheading", put `R.id.size_large_button` in both fields, and leave a layout requested on the row. Going from heading 3 to null should restore "Normal text" and `R.id.more_button`.

@@ -254,7 +254,9 @@
 
   /**
    * Each emission from any bound relay overwrites every button's selection and visibility in one
-   * pass; nothing is merged with earlier emissions, so the latest state wins.
+   * pass; nothing is merged with earlier emissions, so the latest state wins. The style label and
+   * the font-size row are written only when the heading moves them, since a write can cost a
+   * layout pass.
    */
   private fun applyOptionState(optionState: EditorOptionState) {
     boldButton?.isSelected = optionState.isBold
@@ -280,44 +282,45 @@
 
     // A null heading, or any value outside 1 to 3, falls through to Normal text; for example,
     // heading value 2 shows Heading.
-    styleLabel?.setText(
+    val styleText =
         when (optionState.heading?.value) {
           1 -> "Title"
           2 -> "Heading"
           3 -> "Subheading"
           else -> "Normal text"
         }
-    )
+    // Setting an equal text again would still make the label redo its text work.
+    styleLabel?.let { label ->
+      if (label.text.toString() != styleText) {
+        label.setText(styleText)
+      }
+    }
     // The same heading value is passed on so that the font-size row lines up with the level the
     // label has just shown.
     applyFontSizeConstraint(optionState.heading?.value)
   }
 
-  // Constrains the row to the button that matches the current heading level
+  // Constrains the row to the button that matches the current heading level, and leaves the row
+  // untouched when it is already constrained to that button
   private fun applyFontSizeConstraint(headingValue: Int?) {
     // Does nothing when the layout has no such row; as with the label, a null or unknown value
     // falls back to the more button, while for example value 3 picks the large size button.
     fontSizeRow?.let { rowView ->
       val lp = rowView.layoutParams as ConstraintLayout.LayoutParams?
       if (lp != null) {
-        when (headingValue) {
-          1 -> {
-            lp.i = R.id.size_small_button
-            lp.l = R.id.size_small_button
-          }
-          2 -> {
-            lp.i = R.id.size_medium_button
-            lp.l = R.id.size_medium_button
-          }
-          3 -> {
-            lp.i = R.id.size_large_button
-            lp.l = R.id.size_large_button
-          }
-          else -> {
-            lp.i = R.id.more_button
-            lp.l = R.id.more_button
-          }
+        val anchorId =
+            when (headingValue) {
+              1 -> R.id.size_small_button
+              2 -> R.id.size_medium_button
+              3 -> R.id.size_large_button
+              else -> R.id.more_button
+            }
+        // Most emissions keep the heading level, so returning here spares them a layout request.
+        if (lp.i == anchorId && lp.l == anchorId) {
+          return
         }
+        lp.i = anchorId
+        lp.l = anchorId
       }
       // Assigning the layout params back, rather than only changing them in place, makes the view
       // request a new layout with the changed constraints.
